Several hot list checks in the mood tests pass when the worry they are about is not there at all. A worry absent from the list counts as standing first, a tap aimed at it does nothing without complaint, and a missing worry id counts as "gone from the list". Make these cases fail. An order check should hold only when both worries are listed. A row tap should fail the test when the worry has no row or more than one, instead of tapping none or all. Looking up a missing id should fail too. Check the paging and closing scenarios by worry, and cover the absent and repeated cases with tests.

The weak spot is how an absent worry travels through the helpers. The method pos returns -1 when no bean in the list carries the id, and the hug test compares two such results with a plain less-than. Since -1 is smaller than every real index, an absent worry always looks as if it stands first. The check that is supposed to prove an order also accepts a list from which one of the two worries has vanished.

An example makes this concrete. Suppose the hot list holds only the older worry, at index 0. Then pos(l, newer) is -1, pos(l, older) is 0, and the present assertion evaluates -1 < 0 and passes. With the new lines the same list goes through leads(l, newer, older), which first asks whether -1 >= 0, gets false, and the assertion fails. If both are there, newer at 0 and older at 1, both forms give true, so the intended case keeps its meaning.

The opposite absence is already caught by the comparison. If the second worry is missing, its place is -1, and no index from 0 up is smaller than that. So leads needs a guard on the first worry only, and I write it that way instead of testing both. It also answers false when both are absent.

The polling step after the two hug taps has the same flaw in a worse form, because it reads a new list again and again and stops at the first true. One reading without the newer worry would end the wait successfully. That is why leads returns a boolean and does not assert: in the lambda a list that lacks the worry should mean "not yet", so the wait goes on, while in a direct assertion the same false fails at once.

clickRow has a different version of the problem. It loops over the adapter and clicks every row whose bean matches, so for no match it returns normally having clicked nothing, and for two matches it clicks twice. Its own comment admits the second case. A caller then fails later, in some wait for an effect, or does not fail at all. I want the position settled before anything is tapped.

So I put the search in rowOf, which returns the adapter position and fails when the worry has no row or a second one. clickRow becomes a single getView at that position, still with no recycled view, so the listeners bound by the adapter are still the ones reached. Its signature stays as it is. The push test sends a public mood and taps its row straight away through clickRow, and with one row present it gets exactly the one click it gets now.

Making pos itself fail would be the shorter route, but I decide against it. It would turn the polling step into a hard failure on a list that is merely not ready, and the documented -1 is a sensible answer for a search in a plain bean list. Keeping pos and adding a question about order on top leaves both uses clear.

The rows in the hug test are addressed as the header count plus an index taken from l. That list comes from an earlier hotList call, while lv comes from a separate hotView call, so the sum is right only if both show the same order and nothing but mood rows follows the headers. Asking rowOf(lv, older) and rowOf(lv, newer) takes the position from the very list being used, for the two getView calls and for the item click alike.

The lookup by text id has its own edge. has compares String.valueOf of each bean's id with the argument, and equals with null is false for every row. A positive check would therefore fail, but a negative one passes: with an intent that lacks the worryId extra, assertFalse(has(list, null)) succeeds today whatever the list holds. With an assertNotNull at the top, the same call ends in a failed check that says there is no id to look for.

The fold test leans on just such a negative check. It ends by asserting that the closed worry is not in the hot list, but nothing in those lines shows that it was there before the close. I add the positive check between the tap on the floating button and the reopening of the wait screen. I take the intent for that screen first, because hotList starts another home screen and I do not want it to get between the tap and the intent it causes. That a folded mood stays listed is probably the intended behaviour, since the closing step is described as what removes it.

In the paging part only row counts are compared. A second page that repeats a worry from the first still raises the count, and after the return any rows of the right number would do. I collect the ids once both pages are loaded and pass each through rowOf, which fails on a repeat. After the return I require the remaining ids to equal the start of that two-page list, in order, and not to be empty, since an empty list would match trivially. The count assertion stays.

The helpers now carry rules of their own, so they deserve tests. One test sends a mood and uses Integer.MAX_VALUE as an id that no mood will have. It pins that leads is false with the absent id on either side or on both, that clickRow fails and shows no toast, and that has fails on null but still answers false for a real id that is not listed.

The repeated case probably cannot be produced through the server, so the second test builds a plain ListView with one header over the beans of a real hot list. With each bean once, rowOf must give pos plus 1, which pins that headers count. With the beans added twice, both rowOf and clickRow must fail. The simple row layout used there should not contain the tapped view, so a clickRow that went on to click would end in a null pointer exception, which the helper refuses lets through instead of taking it for a failed check.

I use a small try and catch of AssertionError in refuses instead of assertThrows, because that method depends on the JUnit version and I would have to check which one the build has. One thing remains to be confirmed when this runs: the two hug taps on the newer worry follow each other on the same list, so the row must still be in the adapter at the second tap. If the first tap emptied the list, the second has been doing nothing until now, and the stricter clickRow would bring that to light.

@@ -111,21 +111,47 @@
 		return lv;
 	}
 
-	/** Clicks a view of the hot list's row for the worry (the row as its adapter binds it). */
+	/** The worry ids of the list's mood rows, top to bottom; headers and footers are left out. */
+	static List<Integer> ids(ListView lv) {
+		List<Integer> r = new ArrayList<>();
+		for (int k = 0; k < lv.getAdapter().getCount(); k++)
+			if (lv.getAdapter().getItem(k) instanceof MoodListObjBean) r.add(((MoodListObjBean) lv.getAdapter().getItem(k)).getWorryId());
+		return r;
+	}
+
+	/**
+	 * The adapter position, headers counted, of the worry's one row. A worry with no row or with
+	 * more than one fails the test here, so no caller acts on nothing or on the wrong row.
+	 */
+	static int rowOf(ListView lv, int worryId) {
+		int at = -1;
+		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+			Object item = lv.getAdapter().getItem(k);
+			if (!(item instanceof MoodListObjBean) || ((MoodListObjBean) item).getWorryId() != worryId) continue;
+			assertTrue("worry " + worryId + " has rows at " + at + " and " + k, at < 0);
+			at = k;
+		}
+		assertTrue("worry " + worryId + " has no row among " + ids(lv), at >= 0);
+		return at;
+	}
+
+	/**
+	 * Clicks a view of the hot list's row for the worry (the row as its adapter binds it). Fails,
+	 * with nothing clicked, unless the worry has exactly one row.
+	 */
 	public static void clickRow(ListView lv, int worryId, int viewId) {
-		// Each matching position gets a fresh row from getView with no recycled view, so the click
-		// reaches the listeners the adapter binds rather than a view on screen. Duplicate worry
-		// ids would each be clicked.
-		for (int k = 0; k < lv.getAdapter().getCount(); k++)
-			if (lv.getAdapter().getItem(k) instanceof MoodListObjBean && ((MoodListObjBean) lv.getAdapter().getItem(k)).getWorryId() == worryId)
-				lv.getAdapter().getView(k, null, lv).findViewById(viewId).performClick();
+		// The row comes fresh from getView with no recycled view, so the click reaches the
+		// listeners the adapter binds rather than a view on screen.
+		lv.getAdapter().getView(rowOf(lv, worryId), null, lv).findViewById(viewId).performClick();
 	}
 
 	/**
 	 * Intent extras carry the worry id as text while the bean holds an int, so the bean's id is
-	 * turned into a string before comparing.
+	 * turned into a string before comparing. A null id, from an intent without the extra, fails
+	 * the test: it would match no row and pass for a worry that is gone.
 	 */
 	static boolean has(List<MoodListObjBean> l, String worryId) {
+		assertNotNull("no worry id to look for", worryId);
 		for (MoodListObjBean b : l)
 			if (String.valueOf(b.getWorryId()).equals(worryId)) return true;
 		return false;
@@ -186,6 +212,72 @@
 		for (int k = 0; k < l.size(); k++)
 			if (l.get(k).getWorryId() == worryId) return k;
 		return -1;
+	}
+
+	/**
+	 * Whether both worries are in the list and the first stands above the second. An absent first
+	 * worry is ruled out on its own, as its -1 is less than any index; an absent second one has -1,
+	 * which no index is less than.
+	 */
+	static boolean leads(List<MoodListObjBean> l, int first, int second) {
+		return pos(l, first) >= 0 && pos(l, first) < pos(l, second);
+	}
+
+	/** Whether the step ends in a failed check; any other exception passes through. */
+	static boolean refuses(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
+	/** A plain list with one header and a row for each bean. */
+	static ListView plainList(android.content.Context context, List<MoodListObjBean> l) {
+		ListView lv = new ListView(context);
+		lv.addHeaderView(new View(context));
+		lv.setAdapter(new android.widget.ArrayAdapter<MoodListObjBean>(context, android.R.layout.simple_list_item_1, l));
+		return lv;
+	}
+
+	@Test
+	public void anAbsentWorryHasNoPlaceAndNoRow() throws Exception {
+		Server.seedListener("13912000103", "pw", "听众", 0, 0);
+		login("13912000103", "pw");
+		int worry = Integer.parseInt(sendMood("还在的心事", true).getStringExtra("worryId"));
+		int absent = Integer.MAX_VALUE; // no mood gets this id
+		List<MoodListObjBean> l = hotList();
+		assertTrue(has(l, String.valueOf(worry)));
+		assertFalse(has(l, String.valueOf(absent)));
+		assertTrue(refuses(() -> has(l, null)));
+		// An absent worry stands neither above nor below a listed one.
+		assertFalse(leads(l, absent, worry));
+		assertFalse(leads(l, worry, absent));
+		assertFalse(leads(l, absent, absent));
+
+		ListView lv = hotView();
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(refuses(() -> clickRow(lv, absent, R.id.tv_same_mood_feeling)));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aRepeatedWorryIsNotClicked() throws Exception {
+		Server.seedListener("13912000104", "pw", "听众", 0, 0);
+		login("13912000104", "pw");
+		int worry = Integer.parseInt(sendMood("重复的心事", true).getStringExtra("worryId"));
+		android.content.Context context = hotView().getContext();
+		List<MoodListObjBean> l = hotList();
+		// One row each: the position counts the header.
+		assertEquals(pos(l, worry) + 1, rowOf(plainList(context, l), worry));
+
+		List<MoodListObjBean> twice = new ArrayList<>(l);
+		twice.addAll(l);
+		ListView lv = plainList(context, twice);
+		assertEquals(twice.size(), ids(lv).size());
+		assertTrue(refuses(() -> rowOf(lv, worry)));
+		assertTrue(refuses(() -> clickRow(lv, worry, R.id.tv_same_mood_feeling)));
 	}
 
 	@Test
@@ -244,7 +336,7 @@
 		// A second account views the list: the worry sent second comes first while neither has a
 		// hug.
 		List<MoodListObjBean> l = hotList();
-		assertTrue(pos(l, newer) < pos(l, older));
+		assertTrue(leads(l, newer, older));
 		assertFalse(l.get(pos(l, older)).isHug());
 
 		int toasts = ShadowToast.shownToastCount();
@@ -255,19 +347,19 @@
 		waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
 		assertEquals("抱了", ShadowToast.getTextOfLatestToast());
 		l = hotList();
-		assertTrue(pos(l, older) < pos(l, newer));
+		assertTrue(leads(l, older, newer));
 		assertTrue(l.get(pos(l, older)).isHug());
 		ListView lv = hotView();
 		// A second tap on a hugged row shows its refusal toast at once, with no wait needed.
 		clickRow(lv, older, R.id.tv_same_mood_feeling);
 		assertEquals("抱过了", ShadowToast.getTextOfLatestToast());
 		// the hugged row shows its hug, and its view reused for the unhugged row shows none
-		View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + pos(l, older), null, lv);
+		View row = lv.getAdapter().getView(rowOf(lv, older), null, lv);
 		assertNotNull(row.findViewById(R.id.tv_same_mood_feeling).getBackground());
 		// Passing row as the recycled view rebinds the same view object for the unhugged worry.
-		lv.getAdapter().getView(lv.getHeaderViewsCount() + pos(l, newer), row, lv);
+		lv.getAdapter().getView(rowOf(lv, newer), row, lv);
 		assertNull(row.findViewById(R.id.tv_same_mood_feeling).getBackground());
-		lv.performItemClick(null, lv.getHeaderViewsCount() + pos(l, older), 0);
+		lv.performItemClick(null, rowOf(lv, older), 0);
 		// The item click starts SameMoodDetailActivity from the list's activity, with the worry id
 		// as intent_popular_hotId.
 		Intent detail = next((android.app.Activity) lv.getContext());
@@ -284,7 +376,7 @@
 		// server until the newer worry is back in front.
 		waitFor(() -> {
 			List<MoodListObjBean> h = hotList();
-			return pos(h, newer) < pos(h, older);
+			return leads(h, newer, older);
 		});
 
 		// a second page, then back on the screen: the list reloads from its first page, each worry once
@@ -303,11 +395,18 @@
 		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(pull, "listener").onPullUpToRefresh(pull);
 		waitFor(() -> paged.getAdapter().getCount() > firstPage);
 		int bothPages = paged.getAdapter().getCount();
+		// The two pages together hold each worry in one row only: rowOf fails on a repeat.
+		List<Integer> both = ids(paged);
+		for (int id : both) rowOf(paged, id);
 		// Pausing and resuming reloads the list; it settles back to the first page's count, so the
 		// second page is neither kept nor repeated.
 		back.pause().resume();
 		waitFor(() -> paged.getAdapter().getCount() != bothPages);
 		assertEquals(firstPage, paged.getAdapter().getCount());
+		// The rows left are the worries that headed the two pages, in the same order.
+		List<Integer> left = ids(paged);
+		assertFalse(left.isEmpty());
+		assertEquals(both.subList(0, left.size()), left);
 	}
 
 	@Test
@@ -429,11 +528,16 @@
 		// A down and an up at the same point act as a tap and reopen the wait screen.
 		xf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		xf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		MoodWaitActivity back = start(MoodWaitActivity.class, next(talker));
+		Intent again = next(talker);
+		// Folding leaves the worry in the hot list. Without this check the last one below would
+		// also pass for a worry that was never listed.
+		String worryId = wait.getStringExtra("worryId");
+		assertTrue(has(hotList(), worryId));
+		MoodWaitActivity back = start(MoodWaitActivity.class, again);
 		back.findViewById(R.id.mood_close).performClick();
 		waitFor(back::isFinishing);
 		assertFalse(next(back).getBooleanExtra("xf", true));
 		// Closing from the reopened screen also removes the worry from the hot list.
-		assertFalse(has(hotList(), wait.getStringExtra("worryId")));
+		assertFalse(has(hotList(), worryId));
 	}
 }
